A picture element's box can have different proportions from the picture it holds, and the element offers no way to bring the two into line. Callers should be able to give the box the loaded picture's aspect ratio, centred where it was, choosing whether it stays inside the current box or covers it. They should also learn whether anything changed, so they save or redraw only when needed.

The element keeps `width` and `height` as free floats, and the only size helper here is `minSize()`, which takes the smaller side and truncates it. Nothing in it relates the box to the bitmap's own dimensions. The widget fragment creates elements with an explicit `x`, `y`, `width` and `height`, so a box can easily end up with a ratio that its picture does not share. The picture is then probably stretched or cropped when it is drawn, and each screen that wants a matching box has to do the arithmetic itself.

The calculation belongs on the element, next to `minSize()`, because it needs only the element's box and its bitmap. I compute one scale per axis and use a single scale for both sides: the smaller one keeps the result inside the old box, the larger one covers it. A `cover` parameter that defaults to false selects between them, since shrinking never pushes the picture over its neighbours. I prefer an explicit method to adjusting the size whenever a bitmap is assigned, because that would silently alter layouts that users have already arranged.

Take a box at x 10, y 20 that is 160 wide and 100 high, holding a 400 by 200 bitmap. Today the box simply stays at 160 by 100 and `minSize()` gives 100. The scales are 0.4 and 0.5. With the default, the new method makes the box 160 by 80 and moves y to 30, so `minSize()` then gives 80. With `cover` set, the box becomes 200 by 100 and x moves to -10. The vertical centre stays at 70 in the first case, and the horizontal centre stays at 90 in the second.

Two situations leave the box alone and return false: no bitmap is loaded, or a side is zero or negative, which gives no usable box to fit into. Float division followed by multiplication can also miss the original value by a tiny amount, so an exact comparison could report a change on a box that already matches. I therefore treat a difference below 0.01 on both sides as no change, which also makes a second call with the same bitmap return false. The centring assumes that `x` and `y` mark the top left corner, which is probably so given how elements are created, but it should be checked against the drawing code. The pivot values are deliberately left untouched, and the method's comment says so.

Only the imports of `abs` and `max` are needed besides the method, and `minSize()` keeps its result for any given box. Tests should pin both modes with the numbers above, a repeated call returning false, and an unchanged box when the bitmap is missing or the width is zero. They need a real or simulated `Bitmap`, because its dimensions drive everything.

@@ -22,6 +22,8 @@
 import app.widget6.KeyedZipImporter
 import app.widget6.ZipImporter
 import me.sysavan.widgetx.view.ElementView
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 @Entity
@@ -127,6 +129,34 @@
      * Truncates the smaller side toward zero, so width 120.7 and height 80.9 give 80.
      */
     fun minSize(): Int = min(width, height).toInt()
+
+    /**
+     * Gives the box the aspect ratio of the loaded bitmap and keeps its centre in place. By
+     * default the new box lies inside the current one; with cover set it encloses the current one.
+     * pivotX and pivotY are left as they are.
+     *
+     * Returns true if the box changed. Without a bitmap, or with an empty box, nothing happens.
+     */
+    fun matchBitmapRatio(cover: Boolean = false): Boolean {
+        val source = bitmap ?: return false
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        val scaleX = width / source.width
+        val scaleY = height / source.height
+        val scale = if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val newWidth = source.width * scale
+        val newHeight = source.height * scale
+        // Float rounding alone must not count as a change.
+        if (abs(newWidth - width) < 0.01f && abs(newHeight - height) < 0.01f) {
+            return false
+        }
+        x += (width - newWidth) / 2f
+        y += (height - newHeight) / 2f
+        width = newWidth
+        height = newHeight
+        return true
+    }
 
     override fun createExportResolver(): ZipImporter {
         return KeyedZipImporter(this)
